The delete-favourite confirmation only tells its caller what happened when one of its two buttons is pressed. If the user backs out with the back key, or taps outside the dialog, it closes silently. The favourites screen never hears the outcome and cannot react to the cancellation. A quick second tap on OK can also run the delete again and report twice. Every way of closing the dialog should report exactly one outcome, with back or outside-tap counting as cancelled. Callers should also be able to choose whether a tap outside may close it.

The dialog is built with a context, an item name, a ReadyListener, a row index and the database manager. In onCreate it reads the favourite's name from column 1 of row mRowId for the title. It then wires two click listeners. OKListener builds the delete_deleted text plus mItemName, reads the stored id from column 0 of the row, calls deleteActRow with that id, calls myReadyListener.ready and dismisses. CancelListener puts the general_cancelled text into deleteMessageReturn, calls ready and dismisses. Those two handlers are the only places that ever call the listener.

A dialog can close in other ways. The back key cancels it, and on current themes a tap outside the window usually cancels it too. In both cases the platform calls cancel(), which dismisses the window and fires any DialogInterface.OnCancelListener. This class registers no such listener, so nothing reaches ReadyListener. The manage-favourites screen creates this dialog in its onCreate and implements the listener in deleteItemListener, whose ready(String name) is its only hook. A back press leaves that screen with no message and no chance to restore its state.

The fix follows from how Dialog reports a cancel. I register a DialogInterface.OnCancelListener that sends the same general_cancelled text the Cancel button sends. I could override onBackPressed instead, but that misses the outside tap. The cancel listener covers both, and it also covers any programmatic cancel() a caller might make. It needs the android.content.DialogInterface import. I set it in the constructor rather than in onCreate, so a caller that really wants its own cancel handling can still replace it after construction. The class itself never overwrites a listener the caller has set.

Once there are three ways to report, I want the outcome delivered at most once. The Cancel button calls dismiss(), not cancel(), so it does not fire the cancel listener, and OK behaves the same. The remaining risk is two taps arriving before the window goes away. Today a second OK tap runs the whole handler again. It calls getActInteger(mRowId, 0) after the first row is already gone. That probably reads whatever favourite has moved into that row index, which it then deletes and reports with the old name. A Cancel tap followed quickly by an OK tap would likewise delete the item the user just declined to delete.

So I add a per-instance flag, mOutcomeSent, and a small helper, sendOutcome. The helper calls myReadyListener.ready the first time and ignores later calls. OKListener checks the flag before it touches the database, so no second delete can happen once any outcome has gone out. The Cancel button and the new cancel listener both go through the helper. Because UI clicks and the cancel callback all run on the main thread, a plain boolean is enough. No synchronisation is needed.

I keep the flag an instance field even though deleteMessageReturn is static. The static string is overwritten right before each use and then handed straight to ready, so sharing it across instances does no harm, and changing it is not part of this task. Each dialog instance gets its own fresh flag. The caller creates a new dialog for each delete, so a shown-once-and-dismissed instance being reused is probably not a concern. If someone did show the same instance twice, the second showing would report nothing. I note that in the field's comment rather than adding a reset.

The second half of the request is letting callers choose whether a tap outside closes the dialog. The existing five-argument constructor must keep working exactly as it does, with whatever outside-tap behaviour the theme gives. So I leave it alone apart from registering the cancel listener, and add a six-argument overload with a boolean. The overload chains to the original through this(...) and then calls setCanceledOnTouchOutside with the caller's value. Dialog accepts that call before show(). Passing false keeps the dialog up on a stray tap while the back key still cancels it, and that cancel is now reported.

Walking through examples helps. Suppose delete_name is "Delete " and row 2 holds the favourite "Run" with id 17. The title reads "Delete Run", as today. If the user presses back, the present code closes the dialog and ready is never called. With the change, onCancel fires, deleteMessageReturn becomes the general_cancelled text, and ready receives it once. If the user taps OK twice in quick succession, today the first tap deletes id 17 and reports delete_deleted plus "Run". The second tap probably reads a different id from row 2, deletes that favourite, and reports "Run" again. With the change, the first tap behaves identically, and the second returns at the guard without reading or deleting anything.

What callers see stays the same on the normal paths. OK still deletes before calling ready, so the listener can still refresh its list at once, as the existing comment promises. The message texts are unchanged: delete_deleted plus the name, or general_cancelled alone. The difference is that back and outside-tap now produce the cancelled message where before they produced nothing. That is the point of the change, and the class comment and the ReadyListener comment both need updating to say so, since they currently describe only the two buttons.

I considered having the cancel listener skip work when the flag is already set, rather than relying on the helper. In practice cancel after a button press does not happen, because both buttons dismiss rather than cancel. The helper's check already covers it. So the cancel listener only builds the text and hands it to sendOutcome, matching the style of CancelListener. The new inner class follows the existing pattern of a private class per listener, with the same tab indentation in its body.

A test should pin down four things. A back press or cancel() reaches the ReadyListener exactly once with the general_cancelled text, and deleteActRow is not called. Two OK clicks result in a single deleteActRow call and a single ready call. A Cancel click followed by an OK click deletes nothing. Finally, the six-argument constructor with false leaves the dialog showing after an outside touch, while the five-argument constructor behaves as before.

@@ -4,12 +4,14 @@
  * its arguments. onCreate later reads the entry's name for the title, so the manager must be
  * usable by the time the dialog is shown. OK looks up the row's stored id, deletes that row, sends
  * a deleted message to the ReadyListener and dismisses. Cancel sends a cancelled message and
- * dismisses.
+ * dismisses; the back key, or a tap outside where allowed, sends the same cancelled message. The
+ * listener hears the outcome once only, and OK deletes nothing after an outcome has been sent.
  */
 package com.lansatec.ultimatelibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The caller receives the outcome text here: delete_deleted plus the item name, or
-	 * general_cancelled alone.
+	 * general_cancelled alone. It is called once per dialog, including when the dialog is cancelled
+	 * with the back key or a tap outside it.
 	 */
 	public interface ReadyListener {
 		public void ready(String message);
@@ -44,6 +47,11 @@
      */
     private int mRowId;
     private String mItemName;
+    /**
+     * Set once the listener has been told the outcome, so a second tap on OK cannot delete again
+     * and a later cancel cannot report again. It is never reset, so an instance reports only once.
+     */
+    private boolean mOutcomeSent = false;
 	
 	public Dialog_Delete_ActivityFavourite(Context context, String itemName, ReadyListener readyListener, int iRowId, DataBase_Manager DBMan) {
 		super(context);
@@ -52,6 +60,18 @@
         myContext = context;
         DBaseManager = DBMan;
         mRowId = iRowId;
+        // The back key and, where allowed, a tap outside cancel the dialog without touching either
+        // button; report those as cancelled too.
+        setOnCancelListener(new DialogCancelListener());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also decides whether a tap outside the dialog
+	 * closes it. Such a close is reported as cancelled; the back key still cancels either way.
+	 */
+	public Dialog_Delete_ActivityFavourite(Context context, String itemName, ReadyListener readyListener, int iRowId, DataBase_Manager DBMan, boolean cancelOnTouchOutside) {
+		this(context, itemName, readyListener, iRowId, DBMan);
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 
     @Override
@@ -87,15 +107,40 @@
 
 		public void onClick(View v) {
 			
+			if (mOutcomeSent) {
+				// Already answered; deleting again could remove a different favourite.
+				return;
+			}
 			deleteMessageReturn = myContext.getString(R.string.delete_deleted);
 			deleteMessageReturn += mItemName;
 			// deleteActRow is given the stored id from column 0, not the row index mRowId.
 			int id = DBaseManager.DBFavourites.getActInteger(mRowId, 0) ;
 			DBaseManager.DBFavourites.deleteActRow(id);
 			// The listener runs after the row is gone, so it can refresh its list straight away.
-			myReadyListener.ready(deleteMessageReturn);
+			sendOutcome(deleteMessageReturn);
 			dismiss();
 			
+		}
+    	
+    }
+
+    /**
+     * Hands the outcome to the ReadyListener the first time only; later calls are ignored.
+     */
+    private void sendOutcome(String message) {
+    	if (mOutcomeSent) {
+    		return;
+    	}
+    	mOutcomeSent = true;
+    	myReadyListener.ready(message);
+    }
+
+    private class DialogCancelListener implements DialogInterface.OnCancelListener {
+
+		public void onCancel(DialogInterface dialog) {
+			
+			deleteMessageReturn = myContext.getString(R.string.general_cancelled);
+			sendOutcome(deleteMessageReturn);
 		}
     	
     }
@@ -105,7 +150,7 @@
 		public void onClick(View v) {
 			
 			deleteMessageReturn = myContext.getString(R.string.general_cancelled);
-			myReadyListener.ready(deleteMessageReturn);
+			sendOutcome(deleteMessageReturn);
 			dismiss();
 		}
 
